The disposal helpers `p` and `q` carry two full copies of the same type dispatch and the same executor shutdown-and-wait loop, including its interrupt handling. A future fix to that loop could land in one copy and not the other. The spacer code is copied three times, in `d`, `n` and `o`. Each behaviour should have a single implementation that the others reuse. What callers see must not change: every result, exception, interrupt-flag outcome and emitted spacer stays as it is today.

Two helpers dispose of an object according to its runtime type: `p` takes an `AutoCloseable` and `q` takes an `Object`. Each holds the whole chain itself. It tries close first, then the executor shutdown, then `TypedArray.recycle`, then `release` on `MediaMetadataRetriever` or `MediaDrm`, and anything else gets an `IllegalArgumentException`. The one real difference is the error handling. `p` wraps its chain in a try that catches every Throwable and rethrows it through `sneakyThrow`, so it can declare no exception. `q` declares `throws Exception` and lets exceptions propagate.

The executor branch is the larger piece, and it appears twice with the same steps. It skips the common pool and already terminated executors, calls `shutdown`, and waits in one-day `awaitTermination` slices. On the first `InterruptedException` it escalates to `shutdownNow`, and at the end it restores the interrupt flag. Only the copy in `q` has comments explaining these steps, so the copy in `p` is both duplicated and harder to read. If someone later changes the wait policy, they will most likely edit one copy and leave the other behind.

My plan has two parts. `p` becomes a thin wrapper that calls `q` inside the same try/catch and rethrows through `sneakyThrow`. The executor shutdown moves out of `q` into a small private helper, and `q`'s executor branch calls that helper and returns. I considered making `q` delegate to `p` instead. That direction does not work, because `p`'s parameter is typed `AutoCloseable` and `q` has to accept any `Object`. Passing `q`'s `Object` argument to `p` without a cast would not even compile. `q` is the general one, so `p` should call it.

I need to confirm that `p`'s behaviour survives being routed through `q`. Under the present lines, `p`'s first check is `closeable instanceof AutoCloseable`, which holds for every non-null argument. Every non-null call therefore closes and returns, and the later branches of `p` only matter for null. In `q`, a non-null `AutoCloseable` hits the same first check and is closed the same way. A null argument fails every `instanceof` in both methods and reaches the final `throw new IllegalArgumentException()`.

Take `p(null)` as an example. Today the exception is thrown inside `p`'s try, caught as a Throwable, and rethrown unchanged by `sneakyThrow`. Under the new lines it is thrown inside `q`, caught by `p`'s catch, and rethrown the same way. The caller gets the same `IllegalArgumentException` either way, so the Javadoc on `p` stays true.

A second example is a closeable whose `close` throws a checked `IOException`. Today `p` catches it and rethrows the same instance without declaring it. Under the new lines `q` lets the exception out, because it declares `throws Exception`, and `p` catches and rethrows it unchanged. The comment on that catch currently says `close` may throw. I will reword it to say that `q` may throw a checked exception from `close`, because that is where the exception now comes from.

The extracted helper keeps every step of the current loop. It returns immediately for `ForkJoinPool.commonPool()` or an executor where `isTerminated()` is true. Otherwise it calls `shutdown`, loops on `awaitTermination(1L, TimeUnit.DAYS)`, calls `shutdownNow` only on the first interrupt, and afterwards calls `Thread.currentThread().interrupt()` if any interrupt occurred. In `q`, the early return for the common pool, the `return` after restoring the flag and the final `return` all ended the method. In the helper these become the helper's own early return and its natural end. `q`'s branch then returns right after the call, which matches the present control flow. The comments from `q`'s copy move into the helper. One of them names `q` as the method that blocks, so I will change it to refer to the caller.

The helper takes an `ExecutorService` rather than an `Object`, so the cast happens once in `q` at the `instanceof` check. It is private and placed next to `sneakyThrow`. No caller can depend on it, and the public surface stays the letters `a` through `v` with their present signatures.

The second duplication is the spacer. `d`, `n` and `o` each build `SizeKt.h(companion, SdpHelperKt.a(it, $composer))` and hand it to `SpacerKt.a(composer, ...)`. `n` is the general form on `Composer`. `o` is the same body with `ComposerImpl` parameters, and `d` does it too before returning `MaterialTheme.c($composer2)`. `ComposerImpl` is the runtime's implementation of `Composer`, so `o` can forward its arguments to `n`. `d` can call `n` first and then read the typography from `$composer2`, as it does now.

The order inside `d` matters because the spacer is emitted into the composition before the theme read. Calling `n` first keeps that order. `d` still returns the typography from `$composer2`, and the spacer is still emitted even though only the typography is returned. The comment above `n` currently says that `o` repeats the spacer for `ComposerImpl` arguments. I will reword it to say that `d` and `o` both go through `n`.

I am leaving `v` alone even though it looks similar. It sizes with `SizeKt.t`, not `SizeKt.h`, and folding it in would need a size-function parameter, which makes the simple cases harder to read. The `O`/`G` bracket helpers `h`, `s` and `t` also share a shape. `h` and `s` read different things between the calls, though, `t` reads nothing there, and `i` and `m` end with `X` instead of `G`. Merging them would not remove much and would need a functional parameter on composable code, so they stay as they are.

Nothing else has to change. The imports of `ExecutorService`, `ForkJoinPool` and `TimeUnit` are still used by the helper. `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` are still used by `q`, and `SizeKt` and `SpacerKt` are still used by `n`.

Tests should cover the following. `p` and `q` both close a plain `AutoCloseable` exactly once. `p(null)` and `q(null)` throw `IllegalArgumentException`. A checked exception from `close` reaches the caller of `p` as the same instance. An executor with a queued task is shut down and waited for. The common pool is never shut down. When the waiting thread is interrupted, `shutdownNow` runs once and the interrupt flag is set on return. For the compose side, a screenshot or semantics test should confirm that `d` and `o` still emit a spacer of the same height as `n` for the same `it`.

@@ -70,8 +70,7 @@
      * typography is returned.
      */
     public static Typography d(int it, ComposerImpl $composer, Modifier.Companion companion, ComposerImpl composer, ComposerImpl $composer2) {
-        Modifier modifierH = SizeKt.h(companion, SdpHelperKt.a(it, $composer));
-        SpacerKt.a(composer, modifierH);
+        n(it, $composer, companion, composer);
         return MaterialTheme.c($composer2);
     }
 
@@ -149,7 +148,7 @@
     }
 
     /**
-     * Same spacer as in d without reading the theme; o repeats it for ComposerImpl arguments.
+     * Same spacer as in d without reading the theme; d and o both emit their spacer through n.
      */
     public static void n(int it, Composer $composer, Modifier.Companion companion, Composer composer) {
         Modifier modifierH = SizeKt.h(companion, SdpHelperKt.a(it, $composer));
@@ -157,8 +156,7 @@
     }
 
     public static void o(int it, ComposerImpl $composer, Modifier.Companion companion, ComposerImpl composer) {
-        Modifier modifierH = SizeKt.h(companion, SdpHelperKt.a(it, $composer));
-        SpacerKt.a(composer, modifierH);
+        n(it, $composer, companion, composer);
     }
 
     /**
@@ -167,47 +165,10 @@
      */
     public static void p(AutoCloseable closeable) {
         try {
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-                return;
-            }
-            if (closeable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) closeable;
-                if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                    executorService.shutdown();
-                    boolean terminated = false;
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-            } else if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) closeable).release();
-            } else {
-                if (!(closeable instanceof MediaDrm)) {
-                    throw new IllegalArgumentException();
-                }
-                ((MediaDrm) closeable).release();
-            }
+            q(closeable);
         } catch (Throwable th) {
-            // close may throw a checked Exception; sneakyThrow lets it leave p unchanged, though p
-            // declares none.
+            // q may throw a checked Exception from close; sneakyThrow lets it leave p unchanged,
+            // though p declares none.
             throw sneakyThrow(th);
         }
     }
@@ -224,34 +185,7 @@
             return;
         }
         if (object instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) object;
-            // The common pool is left running, and an already terminated executor needs nothing.
-            if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
-                return;
-            }
-            // shutdown refuses new tasks but lets queued ones finish; the loop then waits in
-            // one-day slices until termination, so q blocks for as long as any task keeps running.
-            executorService.shutdown();
-            boolean terminated = false;
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    // Only the first interrupt escalates to shutdownNow, which interrupts running
-                    // tasks; later interrupts are absorbed and the wait goes on.
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            // awaitTermination clears the interrupt flag when it throws, so the flag is set again
-            // here for the caller to see.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            shutdownAndAwait((ExecutorService) object);
             return;
         }
         if (object instanceof TypedArray) {
@@ -315,6 +249,39 @@
         SpacerKt.a(composer, modifierT);
     }
 
+    /**
+     * Shuts executorService down and waits for it to terminate. The common pool is left running,
+     * and an already terminated executor needs nothing.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        // shutdown refuses new tasks but lets queued ones finish; the loop then waits in
+        // one-day slices until termination, so the caller blocks for as long as any task keeps
+        // running.
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // Only the first interrupt escalates to shutdownNow, which interrupts running
+                // tasks; later interrupts are absorbed and the wait goes on.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // awaitTermination clears the interrupt flag when it throws, so the flag is set again
+        // here for the caller to see.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
